The lap list shows each lap's split and running total, but every split is drawn in the same color. With more than a handful of laps, finding the best and worst lap means reading and comparing every row. The list should be able to color the fastest split and the slowest split in colors that the screen showing the list chooses. Leaving the colors unset should keep today's look. One lap, or laps that all take the same time, have no best or worst, so nothing should be colored. Reused rows must never keep a stale highlight.

Today getView builds each row from the laps array. That array holds cumulative totals, newest first. The split for a row is the total at that position minus the total at the next position. The last position is the first lap, so it keeps its own total as its split. The split is then formatted into the lap time column. Row 0 also carries the header line. The text color of that column is never touched, so it always has whatever color the inflated layout gave it. Nothing in the adapter knows which split is the smallest or the largest.

I want two optional public color fields on the adapter, next to the existing optional textSize: one for the fastest split and one for the slowest. They are nullable Integer values. This follows the pattern textSize already sets: null means "leave as is", and the fragment that sets textSize can assign colors the same way. Because both default to null, the screen that builds the adapter today keeps its current look without any change. That screen assigns laps, stopwatch, inflater and textSize directly, and it calls notifyDataSetChanged later.

Working out the extremes needs the split of every lap, not only the one being drawn. The subtraction now lives inline in getView, so I pull it into a private helper that returns the split for a position. getView calls it, and so does the new code that finds the extremes. That way the rule for the oldest row is written once. The explanatory comment, with its example of {90000, 50000, 20000} giving 40000, 30000 and 20000, moves into the helper.

Where to compute the extremes is the real design question. Doing it inside getView for every row would scan the whole array once per row. That costs O(n²) across a redraw, and the list redraws on every lap. notifyDataSetChanged is the natural point: it already refreshes laps from the stopwatch, and its comment says the refresh happens before super so that the redrawn views read the new array. I recompute the extremes right after that refresh, inside the same ordering.

That alone is not enough. The fragment also assigns adapter.laps directly after construction, and the list may ask for views before any notify happens. So the adapter remembers which array the extremes were computed for. If getView finds that laps now refers to a different array, it recomputes first. Comparing references is cheap. It covers a direct assignment, and the explicit recompute in notifyDataSetChanged covers the case where the stopwatch might hand back the same array instance with new contents.

The recompute walks from the oldest lap to the newest and keeps the position with the smallest split and the one with the largest. The comparisons are strict, so on a tie the older lap keeps the title. It set the time first, and the highlight then does not jump to a newer row that merely equals it. If there are fewer than two laps, both positions stay at -1. If the smallest split equals the largest, every lap took the same time, so both positions are reset to -1. In that case calling one lap both the best and the worst would mean nothing.

Recycling is the main trap. The comment at the top of getView says reuse is safe because the background and all three texts are set on every call. Once one row can be colored, a recycled view could carry that color into a row that is not an extreme. So the color must be set on every call, and for ordinary rows that means putting back the layout's own color. I capture the lap column's ColorStateList the first time a row is inflated, when it is guaranteed to be untouched, and restore it on every non-highlighted row. Hard-coding some color instead would lose whatever the layout or theme specifies. I update that comment so it mentions the lap text color too. This needs an import of ColorStateList.

Only the lap time column is colored. The count and the total are not properties of a single lap, so coloring them would blur what the highlight means. The header on row 0 shares a TextView with row 0's split. If row 0 is an extreme, the header line takes the color as well. That is acceptable because the header is short and the split right under it is the value being marked. If only one of the two colors is set, only that extreme is marked, and the other row gets the default. The fastest check runs first. Since the two positions are always different whenever both are set, this order never hides one behind the other.

Here is one example: laps {90000, 50000, 20000} with both colors set. The splits are 40000 at position 0, 30000 at position 1 and 20000 at position 2. Today all three are drawn in the layout color. With the change, position 2 (shown as lap 1) uses the fastest color, position 0 (lap 3) uses the slowest color, and position 1 keeps the default. For {60000, 40000, 20000}, every split is 20000, so fastest equals slowest, both positions become -1, and every row looks as it does now. A single lap {20000} is also left uncolored.

The text of every column stays exactly as it is. The count, the header placement, the padding and the formatElapsed calls are untouched, and the split values shown are identical because the helper performs the same subtraction. getCount, getItem and the order of work in notifyDataSetChanged are unchanged apart from the added recompute after the refresh.

A test should pin down several cases: the fastest and slowest positions for the three-lap example, no highlight for one lap or for equal splits, and the older lap winning a tie, as in {70000, 50000, 30000, 10000}, where three splits of 20000 tie for slowest and the oldest wins. It should also check that a view recycled from a highlighted row comes back in the default color when drawn at an ordinary position, and that assigning a new laps array directly, without a notify, still yields correct highlights.

@@ -1,6 +1,7 @@
 package alarm.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,36 @@
     public Float textSize;
 
     /**
+     * Optional text color for the fastest lap split. Null leaves the fastest lap uncolored.
+     */
+    public Integer fastestLapColor;
+
+    /**
+     * Optional text color for the slowest lap split. Null leaves the slowest lap uncolored.
+     */
+    public Integer slowestLapColor;
+
+    /**
+     * Text colors of the lap time view as inflated, restored on rows that are not highlighted.
+     */
+    private ColorStateList defaultLapTextColors;
+
+    /**
+     * Lap array that the fastest and slowest positions were computed for.
+     */
+    private Object[] extremesSource;
+
+    /**
+     * Position of the fastest lap split, or -1 if no lap is the fastest.
+     */
+    private int fastestPosition = -1;
+
+    /**
+     * Position of the slowest lap split, or -1 if no lap is the slowest.
+     */
+    private int slowestPosition = -1;
+
+    /**
      * Constructor for StopwatchAdapter class.
      *
      * @param context The app context.
@@ -64,10 +95,15 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-        // Reusing the row is fine because the background and all three texts are set on every
-        // call.
+        // Reusing the row is fine because the background, all three texts and the lap text color
+        // are set on every call.
         if (row == null) {
             row = inflater.inflate(R.layout.adapter_stopwatch_laptime_row, parent, false);
+            if (defaultLapTextColors == null) {
+                // A freshly inflated row still has the layout's own lap text colors.
+                defaultLapTextColors = ((TextView) row.findViewById(R.id.stopwatchAdapterLapTime))
+                        .getTextColors();
+            }
         }
 
         LinearLayout linearLayout = row.findViewById(R.id.stopwatchRowAdapterLinearLayout);
@@ -107,14 +143,7 @@
         ((TextView) holder.countView).setText(countAsString);
 
         // Lap split handling.
-        long currentElapsed = (long) laps[position];
-        // Laps hold cumulative totals, newest first, and a split is this total minus the next
-        // older one. For {90000, 50000, 20000} the splits are 40000, 30000 and 20000. The last row
-        // is the first lap, so it is its own split.
-        if (position != (laps.length - 1)) {
-            long nextElapsed = (long) laps[position + 1];
-            currentElapsed -= nextElapsed;
-        }
+        long currentElapsed = splitAt(position);
 
         // Format lap row.
         String currentElapsedAsString;
@@ -132,6 +161,19 @@
 
         ((TextView) holder.lapTimeView)
                 .setText(currentElapsedAsString);
+
+        // Color the fastest and slowest splits. Laps may have been assigned directly, so the
+        // extremes are recomputed whenever the array differs from the one they were found for.
+        if (extremesSource != laps) {
+            updateLapExtremes();
+        }
+        if (position == fastestPosition && fastestLapColor != null) {
+            ((TextView) holder.lapTimeView).setTextColor(fastestLapColor);
+        } else if (position == slowestPosition && slowestLapColor != null) {
+            ((TextView) holder.lapTimeView).setTextColor(slowestLapColor);
+        } else if (defaultLapTextColors != null) {
+            ((TextView) holder.lapTimeView).setTextColor(defaultLapTextColors);
+        }
 
         // Format total row.
         String totalElapsedAsString;
@@ -166,8 +208,60 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // laps is refreshed before super notifies, so the redrawn views read the new array.
+        // laps and its fastest and slowest splits are refreshed before super notifies, so the
+        // redrawn views read the new array.
         laps = stopwatch.getLapTimes();
+        updateLapExtremes();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the split time of the lap at the given position.
+     *
+     * @param position The position in the lap list.
+     * @return The lap's own duration.
+     */
+    private long splitAt(int position) {
+        long currentElapsed = (long) laps[position];
+        // Laps hold cumulative totals, newest first, and a split is this total minus the next
+        // older one. For {90000, 50000, 20000} the splits are 40000, 30000 and 20000. The last row
+        // is the first lap, so it is its own split.
+        if (position != (laps.length - 1)) {
+            currentElapsed -= (long) laps[position + 1];
+        }
+        return currentElapsed;
+    }
+
+    /**
+     * Finds the positions of the fastest and slowest splits in the current laps. With fewer than
+     * two laps, or when all splits are equal, neither position is set.
+     */
+    private void updateLapExtremes() {
+        extremesSource = laps;
+        fastestPosition = -1;
+        slowestPosition = -1;
+        if (laps.length < 2) {
+            return;
+        }
+
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        // Walk from the oldest lap so that on a tie the lap that set the time first keeps it.
+        for (int position = laps.length - 1; position >= 0; position--) {
+            long split = splitAt(position);
+            if (split < fastest) {
+                fastest = split;
+                fastestPosition = position;
+            }
+            if (split > slowest) {
+                slowest = split;
+                slowestPosition = position;
+            }
+        }
+
+        if (fastest == slowest) {
+            fastestPosition = -1;
+            slowestPosition = -1;
+        }
+    }
 }
